The launcher window is built with a null layout and fixed pixel bounds. On a larger system font or a different look and feel the buttons can truncate their labels, and resizing the window leaves them stuck in the top-left corner. The two buttons, "Quadratic" and "CES", also give a new user no hint of what each opens, and they have no keyboard access. The launcher should size itself to its contents and stay tidy when resized. Each choice should carry a short description, and both should be reachable from the keyboard. The button texts, the window title and the launch behaviour stay as they are.

The constructor builds the frame at a fixed 450 by 300 pixels via setBounds. It gives the content pane a null layout and places the two buttons by absolute bounds: "Quadratic" at x 43 and "CES" at x 218, both at y 53 with a width of 117 and a height of 29. A comment in the code says as much: the buttons rely on the absolute bounds. After that the update check runs with the frame as parent, the frame is centred with JWindowUtility.center, and it is left hidden for main to show.

That arrangement has a cost. The 117 pixel width was chosen for one font at one size. With a larger default font, "Quadratic" can come out clipped with an ellipsis. Resizing the window does nothing useful: both buttons keep their coordinates, so the 300 pixel tall frame is mostly empty space below a row of two buttons. The window also explains nothing. Its title names the lab and the version, but nothing says that one choice opens curves from quadratic functions and the other curves derived from a CES utility function. The only hint is the runCES title "CES Utility Function", and that appears after the click. Neither button has a mnemonic, so the launcher needs the mouse.

I want one coherent rework of how the launcher window lays itself out. The content pane gets a BorderLayout. A centred heading label sits in the NORTH region. A panel with a GridBagLayout sits in the CENTER region, holding the two choices side by side. Each choice is a button with a wrapped description label under it. Because the same shape repeats, a small private helper takes the panel, a column index, the button and the description text, and places both components with their constraints. That keeps the quadratic and CES blocks parallel instead of duplicating a dozen constraint lines each.

I also considered keeping the null layout and just widening the bounds, or computing bounds from the preferred sizes. That fixes today's clipping but not resizing, and it leaves the positions in code someone has to keep in step by hand. GroupLayout is what a form designer would produce, but it is verbose for two columns of two rows. A GridBagLayout with weightx of 1.0 on each column shares the extra width evenly and keeps the pair centred. The constraints are easy to read in one helper.

The descriptions are wrapped in a small HTML div with a fixed width of 140 pixels and centred text. A plain JLabel never wraps, and a one-line description would push the window very wide. The two texts describe what each lab models and nothing more. They do not repeat the version or the specs file names.

Sizing moves from setBounds to pack. pack can only work once the components are added, so the call goes right after the CES choice is placed. Right after it, setMinimumSize(getSize()) stops the user from dragging the window smaller than its contents. That is also where clipping would come back under a layout manager. The order matters here. pack still runs before the jar update check, so any dialog that check raises has a properly sized parent, and before JWindowUtility.center, so centring uses the real packed size rather than 450 by 300. setVisible(false) stays where it is, and main still makes the frame visible.

Keyboard access comes from mnemonics on the existing buttons: VK_Q on "Quadratic" and VK_C on "CES". Those letters appear in the labels, so they get underlined. I deliberately do not set a default button. Enter would then silently favour one version, and each press opens a separate lab window, so an accidental Enter would spawn an unwanted instance.

What stays the same matters as much as what changes. The button texts "Quadratic" and "CES" stay, since a user or a UI test may look for them. The action listeners still call runQuad and runCES unchanged, so each press still builds a new GarreLinControllerQuad or DemAndOffCurvesControlleCES with this frame as parent. The title string, the close operation and strVersion keep their values. The contentPane field is still the content pane; it now has a real layout and a somewhat wider empty border of 12 pixels instead of 5, which gives the heading room. The misleading comment about absolute bounds goes away, and a comment describing the border layout replaces it.

Here is one example. Under the present lines, on a system whose default button font is large enough that "Quadratic" needs about 130 pixels, the button stays 117 wide and shows a clipped label. If the user widens the window to 800 pixels, the buttons stay at x 43 and x 218 and the right half of the window is empty. Under the new lines, pack asks the GridBagLayout for the buttons' preferred widths, so "Quadratic" gets its full width. Widening to 800 pixels splits the extra space between the two columns and keeps both choices centred under the heading. Shrinking stops at the packed size.

A second example is the keyboard. Today, pressing Alt+Q in the launcher does nothing. Afterwards it clicks the "Quadratic" button, which runs runQuad exactly as a mouse click would. Alt+C does the same for CES.

Edge cases are few. Under a headless environment the construction would fail before and after alike, so nothing changes there. The HTML in the labels is a fixed literal with no user input. The new imports are all from java.awt and javax.swing, which the file already uses. The helper is private and new, so no other class can depend on it or be broken by it.

A test should pin down that constructing the launcher still succeeds and leaves it hidden. It should also pin down that buttons labelled "Quadratic" and "CES" can still be found in the content pane, with mnemonics Q and C, and that the content pane's layout is no longer null. The frame's minimum size should equal its packed size, and clicking each button should still reach runQuad or runCES; overriding the two protected methods in a subclass is probably the easiest way to observe that. The existing test probably only calls GarreLin.main(null), and that keeps working because main is untouched.

@@ -10,13 +10,20 @@
 
 import fwgeneral.swing.JWindowUtility;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class GarreLin extends JFrame {
@@ -48,31 +55,43 @@
 	 */
 	public GarreLin() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
-		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// With a null layout, the buttons rely on the absolute bounds given below.
-		contentPane.setLayout(null);
+		contentPane.setBorder(new EmptyBorder(12, 12, 12, 12));
+		// A border layout holds the heading at the top and the two choices in the centre, so the
+		// window follows the size of its fonts instead of fixed pixel positions.
+		contentPane.setLayout(new BorderLayout(0, 12));
 		setContentPane(contentPane);
 		setTitle("Offer and Demand Curves" + " - " + strVersion);
+
+		JLabel labelHeading = new JLabel("Choose the version of the lab to open:", SwingConstants.CENTER);
+		contentPane.add(labelHeading, BorderLayout.NORTH);
+
+		JPanel panelChoices = new JPanel(new GridBagLayout());
+		contentPane.add(panelChoices, BorderLayout.CENTER);
 		
 				JButton buttonQuad = new JButton("Quadratic");
+				buttonQuad.setMnemonic(KeyEvent.VK_Q);
 				buttonQuad.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						runQuad(); 		// Run quadratic version
 					}
 				});
-				buttonQuad.setBounds(43, 53, 117, 29);
-				contentPane.add(buttonQuad);
+				addChoice(panelChoices, 0, buttonQuad,
+						"Demand and offer curves built from quadratic functions");
 						
 		JButton btnCES = new JButton("CES");
+		btnCES.setMnemonic(KeyEvent.VK_C);
 		btnCES.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				runCES(); 		// Run CES version
 			}
 		});
-		btnCES.setBounds(218, 53, 117, 29);
-		contentPane.add(btnCES);
+		addChoice(panelChoices, 1, btnCES,
+				"Demand and offer curves derived from a CES utility function");
+
+		// Size the window to its contents and keep it from shrinking below that size.
+		pack();
+		setMinimumSize(getSize());
 
 		// Check for an update of the jar file
 	    EconLabJarInstallerUtility jarUtility = new EconLabJarInstallerUtility(this);
@@ -81,6 +100,26 @@
 
 		JWindowUtility.center(this); 	// Center on the screen
 		setVisible(false);				// Made visible later by the caller
+	}
+
+	//--------------------------------------------------------------------------------
+	
+	// Places a choice in the given column: the button on top and its wrapped description below.
+	private void addChoice(JPanel panel, int column, JButton button, String strDescription) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 12, 6, 12);
+		panel.add(button, gbc);
+
+		JLabel labelDescription = new JLabel("<html><div style='text-align:center;width:140px'>"
+				+ strDescription + "</div></html>", SwingConstants.CENTER);
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.insets = new Insets(0, 12, 0, 12);
+		panel.add(labelDescription, gbc);
 	}
 
 	//--------------------------------------------------------------------------------
